On a user's answer list, someone who has scrolled far down has to swipe all the way back up by hand. Tapping the answer count should bring the list back to its first row quickly, without reloading anything or losing the answers already loaded.

At present initView only looks up txt_count, so the count is a plain label and a tap on it does nothing. The only tap handling near the list is itemClickListener, which opens the post for a row. This screen shows every answer of one user and probably grows page by page as the reader goes down, so the way back to the top gets longer the more they read. The count is a natural place for the shortcut because it describes the list as a whole.

A refresh would probably also end up at the top, but it asks the server again and would likely throw away the pages already loaded. I want a pure scroll, so the new listener touches neither pageNo nor the presenter. A bare smoothScrollToPosition(0) is enough for short distances but has to travel past every row when the reader is deep in the list. A bare setSelection(0) is instant but gives no sense of movement. I combine them: beyond ten rows the list first jumps to row 10, then glides the rest. The glide is posted to the list so that the layout asked for by setSelection should be done before the animation measures its distance.

If the first visible row is 57, a tap today leaves it at 57. With the new listener the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible row is 4, there is no jump and only the smooth scroll runs. Exactly 10 also takes the smooth path, since the comparison is strictly greater. Before any reply has arrived the list has no rows, so the first visible position is 0 and the scroll has nothing to move.

I attach the listener in initView, right after the lookup, because txt_count is certain to be set there. The listener reads listView only when a tap happens, so it does not matter which of the two views is found first. UserCenterActivity opens this screen with an intent, and nothing about that intent has to change. A test should pin down that a tap from a deep position ends at row 0, that the number of loaded rows stays the same, and that no request goes out. How the glide behaves when the tap lands during a fling still has to be checked on a device.

@@ -69,6 +69,7 @@
     @Override
     public void initView() {
         txt_count = findViewById(R.id.txt_count_num);
+        txt_count.setOnClickListener(countClickListener);
     }
 
     @Override
@@ -146,6 +147,26 @@
     };
 
 
+    /**
+     * Further down than this many rows, the way back to the top starts with a jump to this row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    private View.OnClickListener countClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS)
+                listView.setSelection(SMOOTH_SCROLL_ROWS);
+            // Posted so that the jump above is laid out before the smooth scroll starts.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
